The storehouse status list always hides paid orders. Their rows keep their height but show nothing, so a screen that wants the full history of an order cannot show them at all. Showing them should be an option. When it is on, a paid order's row shows its lock icon, status icon, type text and time like any other row. It should look visibly subdued so it still reads as settled. The default must stay as it is now, so existing screens look the same. The option should be settable when the adapter is built and changeable later.

Today `bindViewHolder` reads the order at the position and checks `order.isPaid()` before anything else. A paid order gets `holder.itemView.setVisibility(View.INVISIBLE)` and then only the click listener. Its icons, status text and time are never set, so the row keeps whatever the recycled view last held. The comment explains that INVISIBLE is used instead of GONE so the row keeps its height and the other rows do not move. Unpaid orders take the else branch. It makes the view visible, picks the lock or unlock drawable from `getType()` and the progress, success or failed drawable from `getStatus()`. It toggles the connector `line` and fills `tvStatus` and `tvTime`.

The gap is that hiding is hard-wired. The adapter cannot be asked to render paid orders. Every bit of the rendering already exists in the else branch, and it does not depend on whether the order is paid. So the gap is a missing switch, not missing drawing code. The one caller I know of builds the adapter with `new StorehouseStatusAdapter(null)`, so whatever I add must leave that path unchanged.

I want a boolean field, `showPaidOrders`, defaulting to false. The branch condition becomes "paid and not showing paid orders". When the flag is false the condition is the same as today's `order.isPaid()`. Every existing screen therefore takes the same branch for every order as it does now. When the flag is true, paid orders fall into the normal rendering branch and get their icons, text and time.

A paid row that is shown should not look exactly like an open order. Otherwise the switch only removes information. The cheapest visual cue that needs no new layout ids or drawables is the row's alpha. I add a constant `PAID_ROW_ALPHA` of 0.5f and set `holder.itemView.setAlpha(paid ? PAID_ROW_ALPHA : 1f)` inside the visible branch. I considered a paid-specific status icon or a different text color. The first needs a drawable I cannot assume exists. The second would touch the ViewHolder and the layout, which goes further than an option should.

The alpha has to be set on every bind, not only for paid rows, because rows are recycled. If I set 0.5 only for paid rows, a view that once showed a paid order could come back dimmed for an open one. Setting it on both sides of the ternary covers that. The hidden branch does not touch alpha. That is fine, because an INVISIBLE view is not drawn, and the next time that view lands in the visible branch its alpha is set again before it shows.

For the API, I keep the existing one-argument constructor exactly as it is. I add a second constructor that takes the flag alongside the items, plus `isShowPaidOrders()` and `setShowPaidOrders(boolean)`. The setter matters because a screen may want a toggle, and changing the flag alone would not redraw rows that are already bound. So the setter calls `notifyDataSetChanged()` from `RecyclerView.Adapter`, which the adapter chain extends, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. The setter returns early when the value does not change, so setting the same value twice causes no full rebind.

I also considered collapsing paid rows entirely as a third mode. That would change positions, and the connector-line rule depends on `position == getItemCount() - 2`, which counts every item including paid ones. Removing rows visually would leave that rule pointing at the wrong row. Keeping every paid order in its slot under both settings avoids that. It is also why the setter can use a plain full rebind without reasoning about inserts and removals.

The connector line and `attachClickListener` need no logic changes. The line rule still runs only in the visible branch, and now paid rows get it too when they are shown. The click listener is already attached after the if/else for every row. Its comment talks about "the paid check" and hidden rows, and that reads wrongly once the check also involves the flag. I reword it to say the listener sits outside the visibility check and covers hidden paid rows as well as shown ones.

The file's header comment says flatly that paid orders keep their slot but are hidden. After this change that is only the default, so I reword it to mention the option and the dimming.

Take three orders where position 1 is paid with type 1 and status 2. With the current lines, row 1 is INVISIBLE and its views are left untouched. Rows 0 and 2 are drawn, and row 1 is the second-to-last position since `getItemCount() - 2` is 1. With the new lines and the flag at its default false, the result is identical. With the flag true, row 1 becomes VISIBLE at alpha 0.5. It shows the lock drawable and the success drawable, its type text and its formatted update time, and its connector line is GONE because position 1 still equals `getItemCount() - 2`. Rows 0 and 2 are drawn at alpha 1.

A second case is an unpaid order with status 3 when the flag is true. The condition is false because the order is not paid. The row is visible at alpha 1 with the failed drawable, exactly as today, since the status fallthrough is untouched.

A test should cover four things. It should check that the one-argument constructor hides paid rows with INVISIBLE. It should check that with the flag on, a paid row is VISIBLE with alpha 0.5 and has its text set. It should check that a view bound to a paid row and then rebound to an unpaid one ends at alpha 1. It should check that calling the setter with an unchanged value triggers no data-set change. It would also be worth confirming that positions and the connector rule are the same under both settings for a list containing paid orders.

@@ -1,8 +1,9 @@
 /*
  * Lists storehouse orders as a linear vlayout section, one status row per order. Each row shows a
  * lock or unlock icon from the order type, and a progress, success or failed icon from its status.
- * The row also shows the type text and update time. Paid orders keep their slot but are hidden.
- * Every row, hidden or not, gets a click listener attached.
+ * The row also shows the type text and update time. By default paid orders keep their slot but
+ * are hidden; the adapter can be told to show them instead, drawn dimmed so they stand apart from
+ * open orders. Every row, hidden or not, gets a click listener attached.
  */
 package lannevo.com.bivip.account.adapters;
 
@@ -27,8 +28,35 @@
 
 public class StorehouseStatusAdapter extends BaseListAdapter {
 
+    // Opacity of a paid order's row when paid orders are shown rather than hidden.
+    private static final float PAID_ROW_ALPHA = 0.5f;
+
+    // False keeps the original behaviour: paid rows stay in place but are invisible.
+    private boolean showPaidOrders = false;
+
     public StorehouseStatusAdapter(List items) {
         super(items);
+    }
+
+    public StorehouseStatusAdapter(List items, boolean showPaidOrders) {
+        super(items);
+        this.showPaidOrders = showPaidOrders;
+    }
+
+    public boolean isShowPaidOrders() {
+        return showPaidOrders;
+    }
+
+    /**
+     * Chooses whether paid orders are drawn (dimmed) or left as invisible placeholders. Either way
+     * each paid order keeps its row, so positions do not shift when the option changes.
+     */
+    public void setShowPaidOrders(boolean showPaidOrders) {
+        if (this.showPaidOrders == showPaidOrders) {
+            return;
+        }
+        this.showPaidOrders = showPaidOrders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +89,16 @@
         // The raw list is cast to BiOrder here, so every item handed to this adapter must be a
         // BiOrder.
         BiOrder order = (BiOrder) getItems().get(position);
-        if (order.isPaid()) {
+        boolean paid = order.isPaid();
+        if (paid && !showPaidOrders) {
             // INVISIBLE, not GONE, keeps the paid order's row height, so the positions and spacing
             // of the other rows stay the same.
             holder.itemView.setVisibility(View.INVISIBLE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the alpha is set on every bind: dimmed for a shown paid order,
+            // fully opaque for everything else.
+            holder.itemView.setAlpha(paid ? PAID_ROW_ALPHA : 1f);
             int type = order.getType();
             int status = order.getStatus();
             int ivLockIconRes;
@@ -97,8 +129,8 @@
             holder.tvStatus.setText(order.getTypeText());
             holder.tvTime.setText(DateUtils.formatTimestamp(order.getUpdateTime(), "yyyy.MM.dd HH:mm"));
         }
-        // The click listener is attached outside the paid check, so hidden rows are still wired up
-        // the same way as visible ones.
+        // The click listener is attached outside the visibility check, so hidden paid rows are still
+        // wired up the same way as visible ones, and shown paid rows are too.
         attachClickListener((RecyclerView.ViewHolder) holder, position);
     }
 
